Loading a config file or a text content file only reports problems properly when the file cannot be opened or read. If the file opens but holds broken JSON, or JSON of the wrong shape, Gson's own exception reaches the caller, and if it is empty the caller silently gets null. Any file that yields no usable value should fail with an LTLException carrying the status code already used for that kind of file, so callers have one failure to handle. Valid files, including an empty list, must load as today, and a missing path must keep its own code.

Loading happens in two halves today. readFile opens the path, copies the bytes into a buffer and returns a UTF-8 string, and its catch block turns any exception into an LTLException with either FAILED_READ_CONFIG_FILE or FAILED_READ_TEXT_CONTENT. The mapping then happens in createConfigFile and createListTextContent, after readFile has returned, so nothing around the fromJson calls translates what Gson throws. The conversion into the project's own exception covers only the half that deals with bytes.

Take a config file whose whole content is an opening brace followed by "a": and nothing more. The present readFile returns that text without complaint, and fromJson then throws a JsonSyntaxException straight through createConfigFile. The same goes for a config file that contains [] where an object is expected. A user who mistypes a comma is at least as likely as one who deletes the file, yet only the second case ends in FAILED_READ_CONFIG_FILE.

The empty file is quieter and arguably worse. The read loop meets end of stream at once, readFile returns an empty string, and Gson answers an empty document with null rather than an exception. Both public methods hand that null back. InternalDataManager assigns the results of both methods to local variables, so a null probably surfaces there as a NullPointerException far from the file that caused it. A file holding only whitespace or the literal null behaves the same way.

The smallest fix would be a try block around each fromJson call, but that gives two more copies of the translation next to the one in readFile, and the null check would have to be doubled too. I prefer to make reading and mapping one operation: a private generic readJson that takes the path, the target Type and the status code to use on failure. The boolean configFile then has no purpose, because each public method names its own code directly instead of passing true or false for readFile to decode.

Once both steps share a try block there is no reason to build the string first. Gson accepts a Reader, so an InputStreamReader over the FileInputStream with StandardCharsets.UTF_8 replaces the buffer, the loop and the sizing based on available(). Decoding stays equivalent: both the String constructor and InputStreamReader substitute malformed bytes rather than throw, and the reader copes with a multi-byte character that straddles two reads. The try-with-resources statement closes the reader and with it the stream.

I keep catch (Exception e) as broad as it is, since it already covers everything that can go wrong while opening and reading, and Gson's exceptions are runtime exceptions that fall under it. The bare e.getMessage() call goes, because its result is discarded. The null check sits after the try statement, so the exception it throws is not caught and rebuilt. The path check stays ahead of the try, so a null or empty path still gives PATH_NULL_OR_EMPTY.

With the new lines, the truncated config file ends in FAILED_READ_CONFIG_FILE, and an empty text content file ends in FAILED_READ_TEXT_CONTENT instead of null. A text content file containing [] still gives an empty list, because that is a real value and not null. The public signatures do not move, and the TypeToken still supplies the List<TextContent> type. What does change for callers is deliberate: anything that catches Gson's exception or tests for null has to be looked for, although I expect neither. Gson's message about where the syntax broke is still dropped, just as the read error's message is now; whether LTLException can carry a cause has to be checked separately.

Tests should pin down, for each public method, a truncated document, a document of the wrong shape and an empty file, each asserting the status code for that file type. Beside those I want a valid file containing non-ASCII text, the [] case returning an empty list, a nonexistent path, and a null path that still reports PATH_NULL_OR_EMPTY. Together they cover both the widened failure handling and the switch from a string to a reader.

@@ -1,7 +1,7 @@
 /*
  * Loads a JSON file from a filesystem path as UTF-8 text and maps it with Gson either to a
- * ConfigFile or to a list of TextContent. Reading failures are converted into LTLException, and
- * the boolean flag picks the status code that matches the file type.
+ * ConfigFile or to a list of TextContent. A file that cannot be read, does not fit the expected
+ * type or holds no JSON value ends in an LTLException with the status code for that file type.
  */
 package com.example.ltl;
 
@@ -13,9 +13,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -23,51 +25,37 @@
 
     /**
      * A null or empty path throws PATH_NULL_OR_EMPTY before the try block, so that code is not
-     * replaced below. The read loop runs until end of stream, so the result does not depend on
-     * available() reporting the exact file size.
+     * replaced below. Any failure to open, read or parse the file ends in failureCode, and so does
+     * a file without a JSON value, for which Gson returns null instead of throwing.
      */
-    private String readFile(String path, boolean configFile) {
+    private <T> T readJson(String path, Type type, ExceptionStatusCode failureCode) {
         if (path == null || path.isEmpty()) {
             throw new LTLException(ExceptionStatusCode.PATH_NULL_OR_EMPTY);
         }
         File file = new File(path);
 
-        try (FileInputStream inputStream = new FileInputStream(file)) {
-            // at least one byte, so an empty file reaches end of stream instead of reading zero bytes forever
-            byte[] fileBytes = new byte[Math.max(inputStream.available(), 1)];
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        T value;
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            value = new Gson().fromJson(reader, type);
+        } catch (Exception e) {
+            throw new LTLException(failureCode);
+        }
 
-            int bytesRead;
-            while ((bytesRead = inputStream.read(fileBytes)) != -1) {
-                byteArrayOutputStream.write(fileBytes, 0, bytesRead);
-            }
-
-            return new String(byteArrayOutputStream.toByteArray(),
-                    StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            e.getMessage();
-            if (configFile) {
-                throw new LTLException(ExceptionStatusCode.FAILED_READ_CONFIG_FILE);
-            } else {
-                throw new LTLException(ExceptionStatusCode.FAILED_READ_TEXT_CONTENT);
-            }
-
+        if (value == null) {
+            throw new LTLException(failureCode);
         }
+        return value;
     }
 
     public ConfigFile createConfigFile(String filePath) {
-        String content = readFile(filePath,true);
-        Gson gson = new Gson();
-        return gson.fromJson(content, ConfigFile.class);
-
+        return readJson(filePath, ConfigFile.class, ExceptionStatusCode.FAILED_READ_CONFIG_FILE);
     }
 
     public List<TextContent> createListTextContent(String filePath) {
-        String content = readFile(filePath,false);
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic List<TextContent> type, so Gson
         // builds TextContent elements rather than generic maps.
-        return gson.fromJson(content,new TypeToken<List<TextContent>>(){}.getType());
+        return readJson(filePath, new TypeToken<List<TextContent>>(){}.getType(),
+                ExceptionStatusCode.FAILED_READ_TEXT_CONTENT);
     }
 
 }
